The 3D vector constant node writes its components into the shader exactly as they are stored. That suits positions and factors, but a color picked by eye is normally sRGB, while lighting math expects linear values. Such a constant therefore comes out too bright unless whoever sets it converts the numbers first, and then the node no longer holds the color that was picked. Let a node be told, on creation or later, that its constant is an sRGB color, and let callers ask whether it is. The shader should receive the linear equivalent, while the node still reports the picked value. Nodes not marked this way must compile as before.

The node stores one vector, and getBlock prints its x, y and z directly into a vec3 literal. Nothing between the stored number and the shader text knows what the number means. For an offset or a multiplier that is correct. For a color chosen on a screen it is not, because those components follow the sRGB curve and any light calculation downstream treats them as linear intensities.

A concrete case is mid grey. With the constant (0.5, 0.5, 0.5) the present lines find all three components equal and produce vec3(0.5). The linear intensity of sRGB 0.5 is about 0.214, so the shader works with more than twice the light that was meant. With (1, 0.5, 0) the output is vec3(1.0, 0.5, 0.0), where only the middle component is wrong, so the hue shifts as well as the brightness.

A caller can convert the numbers before handing them over, but then the node has lost the picked color. That matters because the graph editor fills its input field from getConstant and passes the field's vector back through setConstant. Someone who opens such a node would see 0.214 where they chose 0.5, and would have to undo the curve in their head to adjust it.

The same round trip rules out the tempting shortcut of converting inside setConstant. The editor would read an already converted value and write it back, and the curve would be applied again on each pass, darkening the color every time. So the stored vector has to stay exactly what was set, and the conversion belongs in getBlock, the point where the value leaves the node. getConstant also hands out the node's own vector, which callers may change in place; converting at compile time picks up those changes too, whereas a converted copy kept beside the vector would go stale.

Another route would be to leave the constant alone and emit a pow expression in the generated code. That spends shader work on a number that is fully known when the block is built, and the piecewise sRGB curve makes for awkward shader text. Computing it in Java keeps the output a plain literal, so the declaration, the output variable and the surrounding block need nothing new.

I represent the choice as a boolean named srgb, with isSrgb and setSrgb, plus a constructor that takes the vector and the flag together. There are only two meanings to tell apart here, so an enumeration of color spaces would be more than the node needs. The no-argument constructor sets the flag to false, and the existing one-vector constructor goes through it, so every node built the way callers build them today keeps printing its components verbatim. The shader generator creates color constants from a parameter's r, g and b through that constructor; whether those should be marked as sRGB is a separate decision, and I leave its result alone.

The conversion itself is the standard sRGB transfer function: components up to 0.04045 are divided by 12.92, and anything above goes through the 2.4 power segment. A plain power of 2.2 would be shorter, but it deviates in the darks, where the curve has its linear toe. I calculate in double and narrow to float at the end, so 0 stays 0.0 and 1 stays 1.0 in the shader text.

The vector is not limited to the range from 0 to 1, so the function has to behave outside it. Negative components fall under the first branch and are simply scaled, which keeps the sign and avoids a fractional power of a negative base, whose result would be NaN. Components above 1 continue along the power segment, so an over-bright color stays over-bright instead of being cut off. I don't clamp in either direction, because the node has never limited what it holds.

The short form needs a little care. The equality check must look at the values that are actually written, so I convert into x, y and z first and leave the comparison as it is. Equal stored components convert to equal results, so a grey still collapses: (0.5, 0.5, 0.5) with the flag set becomes a single-argument vec3 of roughly 0.214, and (1, 0.5, 0) becomes the full form with 1.0, roughly 0.214 and 0.0. The comment there gives (2, 2, 2) as an example, which is only right for written values now, so it has to say so.

Dark colors turn into quite small numbers. A stored 0.001 becomes about 0.0000774, which Java prints with an exponent. GLSL accepts that notation for float literals, and the unconverted path already prints small constants the same way, so no special formatting is needed. Low output precision can lose such values, but precision starts at HIGHP and remains the caller's choice, so I don't tie the two settings together.

Two things lie outside this class and still need checking. The editor needs a control before a user can switch the flag from the interface; until then it is reachable from code only. Whatever saves or duplicates material graphs probably has to learn about the flag as well, or a marked node would come back unmarked. Neither affects existing materials, since false is the behavior they already have.

A test should pin the untouched path first: an unmarked (0.5, 0.5, 0.5) still yields vec3(0.5). With the flag set, it should check mid grey against 0.214 with a tolerance, black and white exactly, one component on each side of 0.04045, and a negative one that stays finite. It should also confirm that getConstant returns the picked numbers after a block has been built, and that building twice gives the same literal. That last pair guards against the conversion ever leaking into the stored vector.

@@ -11,13 +11,16 @@
 import com.ixledex.shader.ShaderType;
 
 /**
- * A node that holds a 3D vector constant.
+ * A node that holds a 3D vector constant. The constant is written to the shader as it is, unless
+ * the node is marked as holding an sRGB color; then its linear equivalent is written.
  */
 @SuppressWarnings("unused")
 public class ConstantVec3 extends GraphNode
 {
     private final Vec3 constant;
     private ShaderPrecision precision;
+    // True, if the constant is an sRGB color that has to reach the shader as linear color.
+    private boolean srgb;
 
     /**
      * Class constructor
@@ -30,6 +33,7 @@
         // keeping the caller's object.
         this.constant = new Vec3();
         this.precision = ShaderPrecision.HIGHP;
+        this.srgb = false;
     }
     /**
      * Class constructor.
@@ -40,6 +44,17 @@
         this();
         this.setConstant(constant);
     }
+    /**
+     * Class constructor.
+     * @param constant 3D vector constant, the node should be initialized with.
+     * @param srgb true, if the constant is an sRGB color, which should reach the shader as
+     * linear color.
+     */
+    public ConstantVec3(final Vec3 constant, final boolean srgb)
+    {
+        this(constant);
+        this.setSrgb(srgb);
+    }
 
     @Override public ShaderScope getBestScope()
     {
@@ -48,11 +63,13 @@
     @Override public final Block getBlock(Compiler compiler, ShaderScope scope)
     {
         final Variable output = compiler.getOrCreateOutputVariable(this,ShaderType.vec3,this.precision);
-        final float x = this.constant.x;
-        final float y = this.constant.y;
-        final float z = this.constant.z;
-        // Only when all three components match is the short form used, e.g. (2, 2, 2) becomes
-        // vec3(2.0); (2, 2, 3) is written in full.
+        // An sRGB color is converted only here, on its way into the shader; the stored vector
+        // stays as it was set.
+        final float x = this.srgb ? toLinear(this.constant.x) : this.constant.x;
+        final float y = this.srgb ? toLinear(this.constant.y) : this.constant.y;
+        final float z = this.srgb ? toLinear(this.constant.z) : this.constant.z;
+        // Only when all three written components match is the short form used, e.g. writing
+        // (2, 2, 2) gives vec3(2.0); (2, 2, 3) is written in full.
         final String constant = x == y && x == z ?
                 "vec3("+x+")" :
                 "vec3("+x+", "+y+", "+z+")";
@@ -70,8 +87,17 @@
     public final Vec3 getConstant()
     {
         // This returns the node's own vector, so changing it alters the constant for the next
-        // compile.
+        // compile. An sRGB color is returned as it was set, not as linear color.
         return this.constant;
+    }
+    /**
+     * Returns whether the constant is an sRGB color, which is converted to linear color for the
+     * shader.
+     * @return true, if the constant is an sRGB color.
+     */
+    public final boolean isSrgb()
+    {
+        return this.srgb;
     }
     /**
      * Returns the precision, which this node's output variable is having.
@@ -103,4 +129,27 @@
     {
         this.precision = precision;
     }
+    /**
+     * Specifies whether the constant is an sRGB color. The stored constant is not changed by
+     * this, only the value written to the shader by the next compile.
+     * @param srgb true, if the constant is an sRGB color, false, if it should be written as it is.
+     */
+    public final void setSrgb(final boolean srgb)
+    {
+        this.srgb = srgb;
+    }
+    /**
+     * Converts a single sRGB color component to linear color.
+     * @param component sRGB color component, which may lie outside of the range from 0 to 1.
+     * @return linear color component.
+     */
+    private static float toLinear(final float component)
+    {
+        // The linear segment also takes negative components, for which the power is undefined.
+        if(component <= 0.04045)
+        {
+            return (float)(component/12.92);
+        }
+        return (float)Math.pow((component+0.055)/1.055,2.4);
+    }
 }
